The tests let the camera, the gallery and the camera permission prompt answer only with success. Nobody checks what happens when the user goes back without a photo, chooses no picture, or refuses the camera, although these are everyday answers.

Please cover a cancelled chat photo, a cancelled choice of one's own picture, a cancelled scan of an invitation and of a contact code, and a refused camera permission during setup. Each case should show that nothing was taken over and that the same action still works on the next try. The existing checks must stay as strict as they are.

The faked answers in this test class all say yes. The gallery block in `thePickedPictureBecomesMine` calls `receiveResult` with `Activity.RESULT_OK` and a picked URI, the camera helper also ends in `Activity.RESULT_OK`, and the permission callback in the scanner test gets `intArrayOf(0)`, which is PERMISSION_GRANTED. So the path where the user changes their mind is never taken by these answers.

That path matters because it is easy to break without noticing. A result handler that ignores the result code would try to read a photo that was never written, and a handler that leaves a "scan running" state behind would make the button dead afterwards. Neither fault would fail a test that always delivers a good picture.

The first thing I need is a way to answer no. I add `cancel()` next to the camera helper. It reads `nextStartedActivityForResult` just as the successful answers do, then calls `receiveResult` with `Activity.RESULT_CANCELED` and `null` as the data. A null intent is what an activity delivers when the user leaves it without setting a result, so it is a more honest fake than an empty `Intent()`.

I considered giving `photograph` a nullable text, so that null would mean a cancelled photo. I decide against it, because `photograph` stands for the camera only, while the gallery can be cancelled as well. A separate helper that does not care which app was asked serves both, and a test that calls `cancel()` reads plainly. If no request was started at all, reading `.intent` fails on the null request, so the helper cannot pass silently.

An absence check on its own is weak here. The photo in the chat is awaited with `waitUntil(20_000)`, so staging probably runs in the background, and a wrongly staged photo could turn up after the check. For that reason each new test goes on to repeat the action and lets it succeed. The second round shows that the button still works, and it gives late mistakes a chance to surface.

The chat case shows how this plays out. After `cancel()`, no node may have a description containing "Anhang 1". Then a real photo is taken, and the test waits for "Anhang 1: Foto.jpg". If the cancelled photo had been staged late, the real one would probably be numbered second, so the test also requires that nothing contains "Anhang 2". The local function `staged` matches by substring, so the file name that a wrongly staged photo might carry does not matter.

For one's own picture, the gallery answer currently sits inline in the only test that uses it. A second test needs the same answer for its retry, so I move the block into `pick()`, with the same URI, the same JPEG content and the same `RESULT_OK`. The existing test then calls `pick()` and keeps its final wait as it is. The new test cancels first, expects `Hub.account!!.picture("anna")` to be null, then picks and waits until it is not null.

That null check assumes a freshly registered account has no picture. The existing wait for `!= null` would prove nothing if it did, so I take this as probably given, and the new test now states it outright. It needs an import of `assertNull`.

For the invitation scan I type the first name "Carl" before opening the scanner. After the cancelled scan the field must still hold "Carl", the invitation field must still be there, and the message "Das ist keine LiChat-Einladung." must not appear, since a missing photo is not a wrong code. Then the scan is repeated with bob's link, and registration must end in the chat with bob. Typing the name first also pins down that neither the cancelled nor the successful scan wipes what the user entered.

The contact scan is shorter. After the cancelled answer the page must still offer "Mein Code", which tells me that the user was not thrown off it. The second scan photographs bob's contact code and must lead to the text "bob". Bob is registered only just before that second photo, so no earlier text on the screen could satisfy the wait by accident.

The refused permission needs a variant of the callback that is now written inline. I move that block into `answerPermission(granted)`. With `true` it does what the present lines do: it checks that exactly `Manifest.permission.CAMERA` was requested, grants it on the application and reports 0. With `false` it makes the same check, grants nothing and reports -1, which is PERMISSION_DENIED. The present test calls it with `true`, so its assertion on the requested permission stays in force.

After a refusal, the important point is that no camera request goes out. The test therefore expects `nextStartedActivityForResult` to be null once the app is idle, and the first name must still be in its field. I deliberately do not assert any particular message, because I would be guessing at its wording. What the user reads after refusing can be pinned down separately.

The second half of that test grants the permission directly on the application and does not answer another prompt. This matches a user who allows the camera later in the system settings and comes back. The app should then start the camera on the next tap, and the scan should fill in the server, visible as "Einladung für $url". It would catch an app that remembers the refusal and never looks again.

The comment at the top of the class says that a result carrying a QR code image is sent back. That is no longer the whole truth once some answers are cancelled, so I extend that sentence. Otherwise everything stays inside the tests: no text, setting or behaviour of the app changes, and if one of the new cases fails, the fault lies either in the app or in an assumption that I have named here.

@@ -3,8 +3,9 @@
  * local port, finding nodes by their German texts and content descriptions. setUp starts the
  * server and clears shared state, each test launches the activity itself, and tearDown closes it,
  * clears Hub.account and stops the server. Camera and gallery answers are faked through the
- * activity's shadow: the next started request is read, and a result carrying a QR code image is
- * sent back. Accounts made by other() act as further users outside the app.
+ * activity's shadow: the next started request is read, and either a result carrying a QR code
+ * image or a cancelled one is sent back. Accounts made by other() act as further users outside
+ * the app.
  */
 package io.github.dalnotor.lichat
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -186,23 +188,63 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Anhang 1: Foto.jpg")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun thePickedPictureBecomesMine() {
+    @Test fun aCancelledCameraPhotoStagesNothing() {
+        val cid = registeredHere().chatWith(other("bob").username)
+        Settings.setExplained(context)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        app = ActivityScenario.launch(Intent(context, MainActivity::class.java).putExtra("gespraech", cid))
+        fun staged(label: String) = compose.onAllNodes(hasContentDescription(label, substring = true)).fetchSemanticsNodes()
+        compose.onNode(hasContentDescription("Anhang")).performClick()
+        compose.onNodeWithText("Kamera").performClick()
+        compose.waitForIdle()
+        cancel()
+        compose.waitForIdle()
+        assertTrue(staged("Anhang 1").isEmpty())
+        // The next photo must be the only one; a cancelled photo staged late would make it two.
+        compose.onNode(hasContentDescription("Anhang")).performClick()
+        compose.onNodeWithText("Kamera").performClick()
+        compose.waitForIdle()
+        photograph("Foto")
+        compose.waitUntil(20_000) { staged("Anhang 1: Foto.jpg").isNotEmpty() }
+        assertTrue(staged("Anhang 2").isEmpty())
+    }
+
+    /** The gallery's part: answers the app's request with a picture it can read through the resolver. */
+    private fun pick() = app.onActivity { activity ->
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val picked = Uri.parse("content://bilder/1")
+        // Serves the JPEG of a QR code image as the content of the picked URI.
+        shadowOf(activity.contentResolver).registerInputStream(picked,
+            ByteArrayOutputStream().also { QrCode.bitmap("Bild").compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray().inputStream())
+        // Answers the request as a gallery would, with the picked URI as the intent's data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    @Test fun aCancelledPictureChoiceChangesNothing() {
         registeredHere()
         Settings.setExplained(context)
         start()
         compose.onNode(hasContentDescription("Einstellungen")).performClick()
         compose.onNode(hasContentDescription("Mein Bild ändern")).performClick()
         compose.waitForIdle()
-        app.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            val picked = Uri.parse("content://bilder/1")
-            // Serves the JPEG of a QR code image as the content of the picked URI, so the app can
-            // read it through the resolver.
-            shadowOf(activity.contentResolver).registerInputStream(picked,
-                ByteArrayOutputStream().also { QrCode.bitmap("Bild").compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray().inputStream())
-            // Answers the request as a gallery would, with the picked URI as the intent's data.
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
-        }
+        cancel()
+        compose.waitForIdle()
+        assertNull(Hub.account!!.picture("anna"))
+        // The same button must still lead to a picture afterwards.
+        compose.onNode(hasContentDescription("Mein Bild ändern")).performClick()
+        compose.waitForIdle()
+        pick()
+        compose.waitUntil(20_000) { texts { false }.isEmpty() && Hub.account!!.picture("anna") != null }
+    }
+
+    @Test fun thePickedPictureBecomesMine() {
+        registeredHere()
+        Settings.setExplained(context)
+        start()
+        compose.onNode(hasContentDescription("Einstellungen")).performClick()
+        compose.onNode(hasContentDescription("Mein Bild ändern")).performClick()
+        compose.waitForIdle()
+        pick()
         // Reading the tree lets the main thread deliver the result of the background work.
         compose.waitUntil(20_000) { texts { false }.isEmpty() && Hub.account!!.picture("anna") != null }
     }
@@ -230,6 +272,62 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
     }
 
+    /** The camera's or gallery's other answer: the user went back, so there is neither photo nor data. */
+    private fun cancel() = app.onActivity { activity ->
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The permission prompt's part: answers the scanner's request for the camera. */
+    private fun answerPermission(granted: Boolean) = app.onActivity { activity ->
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The scanner must ask for exactly the camera permission and nothing else.
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The permission is granted before the callback, so a recheck also passes; 0 is
+        // PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        if (granted) shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+    }
+
+    @Test fun aCancelledInvitationScanLeavesTheSetupAsItWas() {
+        val (link, _) = other("bob").newInvite()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        start()
+        field("Vorname").performTextInput("Carl")
+        click("Einladung scannen …")
+        compose.waitForIdle()
+        cancel()
+        compose.waitForIdle()
+        // No photo is not a wrong code, so the refusal of other codes must not show.
+        assertTrue(texts { it == "Das ist keine LiChat-Einladung." }.isEmpty())
+        field("Vorname").assertTextEquals("Carl")
+        field("Einladung").assertExists()
+        click("Einladung scannen …")
+        compose.waitForIdle()
+        photograph(link)
+        waitFor("Einladung für $url")
+        click("Registrieren")
+        waitFor("bob")
+    }
+
+    @Test fun aRefusedCameraStaysClosedUntilItIsAllowed() {
+        val (link, _) = other("bob").newInvite()
+        start()
+        field("Vorname").performTextInput("Carl")
+        click("Einladung scannen …")
+        compose.waitForIdle()
+        answerPermission(false)
+        compose.waitForIdle()
+        app.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+        field("Vorname").assertTextEquals("Carl")
+        // Allowed later, as in the system settings, the camera must start on the next try.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        click("Einladung scannen …")
+        compose.waitForIdle()
+        photograph(link)
+        waitFor("Einladung für $url")
+    }
+
     @Test fun aScannedInvitationFillsServerAndInvitation() {
         // Only the link of the pair is used; once scanned, it fills in both the server and bob's
         // invitation.
@@ -251,15 +349,7 @@
         start()
         click("Einladung scannen …")
         compose.waitForIdle()
-        app.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            // The scanner must ask for exactly the camera permission and nothing else.
-            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-            shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-            // The permission is granted before the callback, so a recheck also passes; 0 is
-            // PERMISSION_GRANTED.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        }
+        answerPermission(true)
         compose.waitForIdle()
         // A plain web link decodes as a QR code but is not an invitation.
         photograph("https://example.org/kein-lichat")
@@ -351,6 +441,23 @@
         waitFor("bob")
     }
 
+    @Test fun aCancelledContactScanStaysOnThePage() {
+        registeredHere()
+        Settings.setExplained(context)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        start()
+        compose.onNode(hasContentDescription("Neue Nachricht")).performClick()
+        click("QR-Code scannen …")
+        compose.waitForIdle()
+        cancel()
+        compose.waitForIdle()
+        compose.onNodeWithText("Mein Code").assertExists()
+        click("QR-Code scannen …")
+        compose.waitForIdle()
+        photograph(other("bob").contactLink())
+        waitFor("bob")
+    }
+
     @Test fun theLockShowsTheLockScreenAndUnlocksWithTheDeviceCredential() {
         registeredHere()
         // With the lock on, the app starts on the lock screen behind a biometric prompt.
